The sign-in presenter repeats the same small pieces of work in several places. The "read the server's error body and show it, hiding progress first" handling is written out twice, differing only in what happens when the body cannot be read. The authorized API client is built the same way in two methods. The "Request Token Call" alert label is typed twice. A change to any of these has to be made in every copy, and the copies can drift apart. I want each piece written once, and every callback must behave exactly as it does now.

Three spots in the presenter carry copied logic. The first is the error-body branch. In both the token callback and the preferences callback, the last `else if (response.errorBody() != null)` branch opens a try block, calls `view.hideProgress()`, then shows `response.errorBody().string()` through `view.showAlert`. The catch blocks are the only difference. The token callback prints the stack trace and then alerts with `"Request Token Call\n" + e.getMessage()`. The preferences callback prints the stack trace and shows nothing.

The second spot is the authorized client. `requestUserPreferences` and `requestForAccountInfo` each build it with `ApiClient.getAuthorizeClient(LoginManager.getInstance().getToken()).create(ApiInterface.class)`. The third is the literal `"Request Token Call\n"`, which appears in the token callback's IOException handler and again in its `onFailure`.

Nothing here is broken today. The cost is upkeep. The two error-body copies already differ in a way a reader has to compare line by line to notice. If someone changes how the error body is shown in one callback, the other is easy to miss.

I will pull the error-body handling into one private method that takes the response and a label for read failures. A null label keeps the preferences behaviour of only logging. A non-null label keeps the token behaviour of alerting with the label followed by the exception message. I considered two separate helpers, or a boolean flag. Passing the label itself is simpler because the token path needs that text anyway, and the null case matches exactly the one caller that shows nothing.

The helper keeps `view.hideProgress()` inside the try, as both copies do today. In the token callback, `hideProgress` has already run at the top of `onResponse`, so the error path calls it twice. I keep that double call rather than drop it. It is what happens now, a pure refactor should not change which view calls occur, and the preferences path depends on that call because it never hides progress earlier.

The authorized client becomes a second private method that reads `LoginManager.getInstance().getToken()` when called. That timing matters. The class comment says these requests read the token LoginManager holds at the moment they are made, after `requestToken` has stored it through `updateNewKeys`. A method called at the same point keeps that. Storing the client in a field would not, because the constructor logs the user out and no token exists yet. The label becomes a private static final constant, used by the token callback's error-body call and by its `onFailure` alert. The text, including the trailing newline, stays the same.

Comments have to move with the code. The note that a failed read in the token path still reaches the user as an alert with a call label goes into the helper's documentation. The preferences branch keeps its remark that a failed read is only logged, now placed above the helper call. The preferences comment saying only the 401 and error-body paths hide progress stays true, because the helper hides progress. The `IOException` and `Response` imports are still used by the helper, so the imports do not change. Nothing public changes: `LoginFragment` still constructs the presenter with `new LoginPresenter(this)` and calls the same contract methods.

Two examples show the behaviour is unchanged. Suppose the token call returns 500 with the error body "Server busy". Today the view sees `hideProgress`, `hideProgress`, then the alert "Server busy". With the helper the sequence is the same. If reading that body throws an IOException with message "closed", today the token path alerts "Request Token Call\nclosed", and the helper, given the constant as its label, produces the same text. For the preferences call in the same situation, today the view sees one `hideProgress` and no alert, and the helper with a null label does the same.

A test with a mocked view and mocked responses should check three things. For a non-401 error with a readable body, both callbacks show that body. For an unreadable body, the token callback alerts with the labelled message and the preferences callback does not. Both authorized requests should use the token LoginManager holds at request time.

@@ -33,7 +33,34 @@
 import retrofit2.Response;
 
 public class LoginPresenter implements LoginContract.Presenter{
+    private static final String REQUEST_TOKEN_LABEL = "Request Token Call\n";
+
     private LoginContract.View view;
+
+    /**
+     * Creates an API interface authorized with the token LoginManager holds at the time of the call.
+     */
+    private ApiInterface createAuthorizedApi() {
+        return ApiClient.getAuthorizeClient(LoginManager.getInstance().getToken()).create(ApiInterface.class);
+    }
+
+    /**
+     * Hides progress and shows the server's error body as an alert.
+     * @param readFailureLabel if the error body cannot be read, the exception message is shown
+     *                         after this label so the user still gets an alert; null only logs
+     *                         the failure.
+     */
+    private void showErrorBody(Response<String> response, String readFailureLabel) {
+        try {
+            view.hideProgress();
+            view.showAlert(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (readFailureLabel != null) {
+                view.showAlert(readFailureLabel + e.getMessage());
+            }
+        }
+    }
 
     public LoginPresenter(LoginContract.View view){
         this.view = view;
@@ -73,15 +100,7 @@
                     LoginManager.getInstance().logoutUser();
                     view.showAlert(PlayaApplication.getInstance().getString(R.string.error_invalid_login));
                 } else if (response.errorBody() != null) {
-                    try {
-                        view.hideProgress();
-                        view.showAlert(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the error body cannot be read, the exception message is shown with a
-                        // call label, so the user still gets an alert.
-                        view.showAlert("Request Token Call\n" + e.getMessage());
-                    }
+                    showErrorBody(response, REQUEST_TOKEN_LABEL);
                 }
             }
 
@@ -91,7 +110,7 @@
                 view.hideProgress();
                 // Unlike the other callbacks in these presenters, a transport failure here is
                 // shown to the user with the throwable's message.
-                view.showAlert("Request Token Call\n" + t.getMessage());
+                view.showAlert(REQUEST_TOKEN_LABEL + t.getMessage());
             }
         });
     }
@@ -110,7 +129,7 @@
             return;
         }
         view.showProgress();
-        ApiInterface apiInterface = ApiClient.getAuthorizeClient(LoginManager.getInstance().getToken()).create(ApiInterface.class);
+        ApiInterface apiInterface = createAuthorizedApi();
 
         apiInterface.getUserPreferences(dayId).enqueue(new Callback<String>() {
             @Override
@@ -145,13 +164,8 @@
                     LoginManager.getInstance().logoutUser();
                     view.onUnAuthorizedAccess();
                 } else if (response.errorBody() != null) {
-                    try {
-                        view.hideProgress();
-                        view.showAlert(response.errorBody().string());
-                    } catch (IOException e) {
-                        // A failed read of the error body is only logged here, with no alert.
-                        e.printStackTrace();
-                    }
+                    // A failed read of the error body is only logged here, with no alert.
+                    showErrorBody(response, null);
                 }
             }
 
@@ -172,7 +186,7 @@
             // Without a network this method returns silently, showing no error.
             return;
         }
-        ApiInterface apiInterface = ApiClient.getAuthorizeClient(LoginManager.getInstance().getToken()).create(ApiInterface.class);
+        ApiInterface apiInterface = createAuthorizedApi();
 
         apiInterface.getAccountInfo().enqueue(new Callback<String>() {
             @Override
